The igroup listing for a netapp can be scoped to exactly one vserver or to none. A client that needs the igroups of two or three particular vservers has to ask once per vserver and then merge the results itself. That breaks sorting, paging and the total, because each answer is sorted and paged on its own. The listing should also accept several vservers in one request. It should return one page cut from the combined igroups in the requested sort order, with the combined total and working page links. Existing single-vserver and unscoped requests must behave exactly as they do now.

Today `toResource` takes a single `vserverId`. It asks `netappQuery.getIGroups(netappId, vserverId)` for one array and turns each entry into a detail resource via `nodeIGroupDetailResourceAssembler`. It then sorts with `sortIgnoreCase`, cuts the page with `getPage`, sets the total to the unpaged size, and builds first/prev/next links from a `LinkBuilder`. That builder is rooted at `<netapp>/igroup` when `vserverId` is null and at `<netapp>/vserver/<id>/igroup` otherwise. There is no way to name a subset of vservers.

A caller could loop over vservers and call the method several times, but that is exactly where it goes wrong. Each call sorts and pages its own slice. Two pages of ten from two vservers are not the first ten of the combined sorted list, and the two totals say nothing about the combined collection. Merging has to happen before sorting and paging, inside this class.

So I split the method's work into reusable steps. The loop that fetches igroups for one vserver and converts them becomes a private helper that appends to a list passed in. The existing single-vserver entry point keeps its signature. It gathers into a fresh list, chooses the same link builder it chooses today, and hands both to a private page builder.

That page builder is the remainder of the current body, unchanged in behaviour. It creates the resource, sorts, pages, sets the total, calls `links.buildLinks(netappId, vserverId)`, and builds the paging links from the builder it is given. The new overload takes a `List<String>` of vserver ids. It gathers igroups from each vserver into one list, so the existing sort-then-page sequence runs once over the whole set.

I prefer this over widening `NetappQuery` with a multi-vserver call. The per-vserver query already exists, and the detail assembler wants the vserver each igroup belongs to. Calling it per vserver lets every detail resource carry its own vserver id. Passing null for a merged set would lose that.

The page links for a merged set have no single vserver path to hang from. I root them at the netapp's igroup collection, the same builder the unscoped case uses, and pass a null vserver to `buildLinks`, as the unscoped case does. The vserver selection probably travels in the request's query string, so it should come back through `getNonPaginationParams` into the page links. That still has to be checked against how the controller fills `BaseQueryOptions`.

Edge cases come next. A null or empty list falls back to the unscoped single-vserver call, so it lists the whole netapp. Repeated ids would list the same igroups twice and inflate the total, so I collapse the ids into a `LinkedHashSet`, which keeps the caller's order. I also drop a null entry, because `getIGroups` with a null vserver returns the whole netapp and would duplicate everything else. If one distinct id remains, I delegate to the single-vserver method, so the links are rooted under that vserver exactly as today. The fallback passes `(String) null` explicitly, because a bare null would be ambiguous between the two overloads. The controller passes a `String` variable, so its call still resolves to the original method and gets the same result.

Take an example with `vs1` holding three igroups, `vs2` holding two, and a page size of 10. Today the client calls twice and gets pages of 3 and 2, with totals 3 and 2, each sorted separately. With the list `["vs1", "vs2", "vs1"]`, the duplicate `vs1` is ignored. The result is one page of 5 igroups sorted together, total 5, with links under `<netapp>/igroup`. With `["vs1"]`, the answer is identical to `toResource(netappId, "vs1", queryOptions)`, including the `<netapp>/vserver/vs1/igroup` link root.

Besides the new methods, the class comment and the sorting comment need updating to speak of several vservers. The `LinkBuilder` construction moves out of the page builder into the single-vserver entry point. Two new imports cover `Set` and `LinkedHashSet`.

A test should pin down several things. The merged total equals the sum over distinct vservers. A page is cut from the combined order, with an igroup from the second vserver sorting ahead of one from the first when its name demands it. Duplicate and null ids change nothing. An empty list matches the unscoped call. A single-id list matches the single-vserver call, including its links.

@@ -9,7 +9,9 @@
 import com.melrotra.dp.xsb.netappprovider.type.NetappIGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.server.LinkBuilder;
@@ -17,8 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Builds one page of igroups for a netapp, optionally scoped to a vserver, together with the
- * unpaged total and the paging links.
+ * Builds one page of igroups for a netapp, optionally scoped to one vserver or to several, together
+ * with the unpaged total and the paging links.
  */
 @Component
 public class NodeIGroupsResourceAssembler
@@ -32,19 +34,66 @@
     
     public NodeIGroupsResource toResource(String netappId, String vserverId, BaseQueryOptions queryOptions)
     {
-        NodeIGroupsResource resource = new NodeIGroupsResource();
-                
         // Retrieve the igroups for the given netapp and vserver
+        List<NodeIGroupDetailResource> resources = new ArrayList<NodeIGroupDetailResource>();
+        addIGroups(netappId, vserverId, resources);
+
+        // The same builder serves as both base arguments of the page links, so every page link is
+        // rooted at this igroup collection, under the vserver when one is given.
+        LinkBuilder linkBuilder = vserverId == null
+                ? WebMvcLinkBuilder.linkTo(NetappController.class).slash(netappId).slash("igroup")
+                : WebMvcLinkBuilder.linkTo(NetappController.class).slash(netappId).slash("vserver").slash(vserverId).slash("igroup");
+        return buildPage(netappId, vserverId, resources, linkBuilder, queryOptions);
+    }
+
+    public NodeIGroupsResource toResource(String netappId, List<String> vserverIds, BaseQueryOptions queryOptions)
+    {
+        // Ignore repeated ids so that no igroup is listed twice; a null id would mean the whole netapp
+        Set<String> distinctVserverIds = new LinkedHashSet<String>();
+        if (vserverIds != null)
+        {
+            distinctVserverIds.addAll(vserverIds);
+            distinctVserverIds.remove(null);
+        }
+        if (distinctVserverIds.isEmpty())
+        {
+            return toResource(netappId, (String) null, queryOptions);
+        }
+        if (distinctVserverIds.size() == 1)
+        {
+            return toResource(netappId, distinctVserverIds.iterator().next(), queryOptions);
+        }
+
+        // Retrieve the igroups of every given vserver into one list
+        List<NodeIGroupDetailResource> resources = new ArrayList<NodeIGroupDetailResource>();
+        for (String vserverId : distinctVserverIds)
+        {
+            addIGroups(netappId, vserverId, resources);
+        }
+        // Igroups of several vservers share no single vserver path, so the page links are rooted at
+        // the igroup collection of the netapp.
+        LinkBuilder linkBuilder = WebMvcLinkBuilder.linkTo(NetappController.class).slash(netappId).slash("igroup");
+        return buildPage(netappId, null, resources, linkBuilder, queryOptions);
+    }
+
+    private void addIGroups(String netappId, String vserverId, List<NodeIGroupDetailResource> resources)
+    {
         NetappIGroup igroups[] = netappQuery.getIGroups(netappId, vserverId);
-        List<NodeIGroupDetailResource> resources = new ArrayList<NodeIGroupDetailResource>();
         for (NetappIGroup igroup : igroups)
         {
             resources.add(nodeIGroupDetailResourceAssembler.toResource(netappId, vserverId, igroup)); 
         }
+    }
+
+    private NodeIGroupsResource buildPage(String netappId, String vserverId, List<NodeIGroupDetailResource> resources,
+            LinkBuilder linkBuilder, BaseQueryOptions queryOptions)
+    {
+        NodeIGroupsResource resource = new NodeIGroupsResource();
+
         // sort resources
         SortedList<NodeIGroupDetailResource> resourceSortedList = new SortedList<>();
         // Sorting has to run before paging so that each page is cut from the requested order
-        // rather than the order the query returned.
+        // rather than the order the query returned, with igroups of several vservers sorted together.
         resourceSortedList.sortIgnoreCase(resources, queryOptions.getSorters());
         
         // Get the current page of resources according to the query options
@@ -60,11 +109,6 @@
         // Set up the link to this resource
         NodeIGroupsResourceLinks links = new NodeIGroupsResourceLinks();
         links.buildLinks(netappId, vserverId);
-        // The same builder serves as both base arguments below, so every page link is rooted at
-        // this igroup collection, under the vserver when one is given.
-        LinkBuilder linkBuilder = vserverId == null
-                ? WebMvcLinkBuilder.linkTo(NetappController.class).slash(netappId).slash("igroup")
-                : WebMvcLinkBuilder.linkTo(NetappController.class).slash(netappId).slash("vserver").slash(vserverId).slash("igroup");
 
         // Set up first, previous and next links if resources is paged
         BaseResourceLinks basicLinks = LinkUtility.createResourceLinks(linkBuilder, linkBuilder,
